The pager measuring task can only turn one page index into one result per call. Code that needs several neighbouring pages has to write its own loop, box every index and collect untyped results itself. Let a caller ask for a run of pages in one call, given the first page, how many, and whether to go up or down. Results should come back as a list in measuring order. Zero pages gives an empty list and a negative number is rejected. Single-page calls must behave as before.

Today the only way to get a result out of this task is invoke, which takes an Object, unboxes it to an int and dispatches on mode. That shape suits a generic function interface, but it is awkward for what a pager probably does most: measure a stretch of pages next to one another. Each such caller needs a loop, has to box every index just so that invoke can unbox it again, and must decide on its own in which order to gather the results. The task already holds everything that stays the same from page to page, so the run belongs here.

I will add a public measurePages that takes firstPage, count and descending and returns a List of Object. The element type stays Object because that is what invoke already promises, and I see no reason to claim more about the results here. The direction is an argument because pages can be wanted on either side of a starting point, and walking away from that point is the natural order on both sides. Reversing an ascending list afterwards would give the same sequence of results but not the same measuring order. The order may matter, since the same map goes to every call and whatever is stored for one page is still there for the next.

The simplest route would be for measurePages to call invoke for each index, but that keeps the pointless boxing inside the class. Instead I move the dispatch into a private measurePage that takes the int directly, and invoke becomes the cast plus a call to it. The switch keeps working on the same local name, so the mode 0 branch still hands the same stored values and index to PagerMeasureKt.b. Copying the switch into the new method would avoid touching invoke, but then two places would have to agree on what mode means.

For the single-page path nothing observable moves. With mode 0 and an argument of 4, the present lines unbox 4 and return what PagerMeasureKt.b gives for 4; the new lines unbox 4, pass it to measurePage and return the same thing. A wrong type still fails the cast and null still throws NullPointerException on unboxing, because both happen in invoke before the helper is entered. The comment above the cast therefore remains true where it stands.

For a run, take firstPage 4 and count 3. Now a caller must make three invoke calls with boxed 4, 5 and 6; afterwards a single measurePages call measures 4, 5, 6 and returns three results in that order. With descending set to true the same numbers give 4, 3, 2. I considered a first and last index, both inclusive, but then an empty run cannot be expressed, and a loop up to Integer.MAX_VALUE needs special care. With a count, zero falls out naturally as an empty list, and a single page at Integer.MAX_VALUE works because the loop counter is separate from the page index.

A negative count is a caller's mistake, so I reject it with IllegalArgumentException before any page is measured. I do not check the run against the number of pages. The single-page path passes its index on without a check as well, and the new method should not be stricter in one entry point than in the other. So descending from page 1 with count 3 would ask for page -1, and the method comment says that keeping the run inside the pager is the caller's job.

A test should pin down the sequence of indexes reaching the measuring function for both directions, that list positions match that sequence, that zero measures nothing, and that a negative count throws with nothing measured. It should also compare a run of one with invoke on the same index, for mode 0 and for another mode. The header comment describes how an index becomes a result, so it gains a sentence about runs, and the new method needs imports for ArrayList and List.

@@ -4,7 +4,8 @@
  * map. A page index can then be turned into a result through the ValueFunction interface. invoke
  * unboxes its argument as that index and passes it, with all stored values, to PagerMeasureKt.b
  * for mode 0 or to PagerMeasureKt.c for any other mode. The same map instance goes to every call,
- * so anything those functions store in it is still there on the next call of this task.
+ * so anything those functions store in it is still there on the next call of this task. measurePages
+ * does the same for a run of neighbouring pages and collects the results in a list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerMeasureTask implements ValueFunction {
     /**
@@ -45,11 +48,36 @@
         this.cache = mutableIntObjectMap;
     }
 
+    /**
+     * Measures count neighbouring pages and returns the results in the order of measuring.
+     * The first result belongs to firstPage; the other pages follow upwards, or downwards when
+     * descending is true. A count of 0 measures nothing and gives an empty list. The indexes are
+     * passed on unchecked, so the caller has to keep the run inside the pager.
+     *
+     * @throws IllegalArgumentException if count is negative; no page is measured then
+     */
+    public final List<Object> measurePages(int firstPage, int count, boolean descending) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Object> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(measurePage(descending ? firstPage - i : firstPage + i));
+        }
+        return pages;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Integer: another type fails the cast, and null throws
         // NullPointerException when unboxed.
-        int intValue = (Integer) obj;
+        return measurePage((Integer) obj);
+    }
+
+    /**
+     * Measures the page at the given index with the function that mode selects.
+     */
+    private Object measurePage(int intValue) {
         switch (this.mode) {
             case 0:
                 return PagerMeasureKt.b(this.scope, this.constraints, this.itemProvider, this.itemConstraints, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageSpacing, this.cache, intValue);
